Every instance of this layout widens its image children's touch zones by the same shared dimension, and nothing lets a screen choose another amount. A header with closely placed images, or an image next to text, may need a tighter zone, while a lone small icon may need a wider one. Changing the dimension would alter every other place that uses it. Let code set the padding in pixels for a single instance, including zero, read back the amount in force, and return to the shared dimension. Reject negative amounts. Instances that set nothing must behave as they do today.

The touch routing in dispatchTouchEvent asks ViewUtils.isTouchInViewZone whether a touch lies in an image child's zone, and the last argument is how far that zone is widened. Today that argument is always the view_padding dimension, read from resources inside the call. Nothing on the instance takes part in the choice, so two layouts with quite different image arrangements get identical zones.

That matters because a hit in the widened zone is decisive. Children are tested in index order and the first match takes the event, as the comment in the loop says. With two images close together, the widened zone of the lower index can cover part of its neighbour, and touches there go to the wrong image. With a lone small icon, the shared amount may be too little. Editing view_padding is a poor remedy, since the name is general and the dimension is probably used by other layouts too.

I want the override to live on the view as a plain pixel value. The new mImageTouchPadding field starts at PADDING_NOT_SET, and getImageTouchPadding returns the field when it has been set and the dimension otherwise. The dispatch code then calls that getter where it used to read the resource. Keeping the fallback in one method means the amount reported to callers and the amount used for hit testing cannot drift apart.

One alternative is to read the dimension once in init and store it as the starting value. That would be slightly shorter, but it moves the resource lookup from touch time to construction, so a view that outlives a configuration change would keep an old number. Leaving the lookup in the fallback branch keeps the present timing for instances that set nothing. An XML attribute would also be convenient, but it needs a declared styleable in another resource file, whereas a setter is enough for code that holds the view. Pixels suit the setter because getDimensionPixelSize already yields pixels and the zone check takes that same unit.

Zero has to be a genuine value, meaning the zone is not widened at all, so it cannot double as the unset marker. That is why the marker is -1 and the getter compares against it explicitly. A negative argument is refused with an IllegalArgumentException that carries the offending number. Accepting it would either shrink the zone in a way nobody asked for or, for -1, silently mean the default. Returning to the shared dimension gets its own method, resetImageTouchPadding, so a caller says so plainly instead of passing a magic number.

Take an image child whose left edge is at 100, with no scroll, and suppose view_padding resolves to 16 pixels. I expect the zone check to push each edge outwards by the padding, though that helper's arithmetic still has to be checked. Under the present lines a touch at x 90, level with the image, falls in a zone starting at 84 and goes to the image. If the instance calls setImageTouchPadding(4), the zone starts at 96, the image no longer claims that touch, and unless another image child matches it goes through normal RelativeLayout dispatch. Without the call, the getter returns 16 and the image still gets it.

The padding is looked up whenever an image child is tested, so a new value applies from the next event, with no layout or redraw needed. The consequence is that changing it between a press and its release can send the two to different places. I accept that and say in the setter's comment that it takes effect from the next touch event, since the natural moment to call it is during setup. The class comment also has to change, because it names the dimension as the only source of the widening.

A test should pin down that a fresh instance reports the view_padding size, that setting 0 reports 0 and not the dimension, that a reset brings the dimension back, and that -1 throws and leaves the earlier amount in place. A dispatch test with one image child should then send a touch just outside its edge, once with a padding that covers it and once with 0, and check that the child receives only the first.

@@ -1,6 +1,7 @@
 /*
  * Relative layout that routes a touch straight to the first image child (ImageView or
- * SimpleDraweeView) whose zone, widened by the view_padding dimension, contains the touch. Other
+ * SimpleDraweeView) whose zone, widened by the image touch padding, contains the touch. The padding
+ * is the view_padding dimension unless setImageTouchPadding gives this instance its own. Other
  * touches go through normal RelativeLayout dispatch, and a release that reaches this view's own
  * onTouchEvent is turned into performClick.
  */
@@ -22,7 +23,11 @@
 public class StickyListHeadersView extends RelativeLayout {
 
     private static final String TAG = StickyListHeadersView.class.getSimpleName();
+    // Marks that this instance has no padding of its own. Zero is a valid padding, so it cannot
+    // serve as the marker.
+    private static final int PADDING_NOT_SET = -1;
     private Context mContext;
+    private int mImageTouchPadding = PADDING_NOT_SET;
 
     public StickyListHeadersView(Context context) {
         super(context);
@@ -49,6 +54,38 @@
         mContext = context;
     }
 
+    /**
+     * Sets how far the touch zone of each image child is widened in this instance, in place of the
+     * view_padding dimension. Takes effect from the next touch event.
+     *
+     * @param padding padding in pixels; 0 leaves the zones unwidened
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setImageTouchPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        mImageTouchPadding = padding;
+    }
+
+    /**
+     * Drops the padding set on this instance, so that the view_padding dimension applies again.
+     */
+    public void resetImageTouchPadding() {
+        mImageTouchPadding = PADDING_NOT_SET;
+    }
+
+    /**
+     * Returns the padding in force, in pixels: the one set on this instance, or else the
+     * view_padding dimension.
+     */
+    public int getImageTouchPadding() {
+        if (mImageTouchPadding != PADDING_NOT_SET) {
+            return mImageTouchPadding;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.view_padding);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         float currentX = event.getX();
@@ -60,7 +97,7 @@
                 // Children are checked in index order and the first match takes the event, so
                 // overlapping image children favour the lowest index.
                 if (ViewUtils.isTouchInViewZone(child, Math.round(currentX), Math.round(currentY),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.view_padding))) {
+                        getImageTouchPadding())) {
                     // Shifts the event into the child's coordinates: with no scroll and the
                     // child's left edge at 100, a touch at x 130 arrives at x 30. The shift is
                     // undone after dispatch so the caller sees the original coordinates.
